When an account is picked from the account list, the screen closes with only a fixed result code and no data. The caller learns that the list was closed through a click, but not which account was clicked or whether the default account actually changed. A click on an account with autoRegister above 0 closes the screen the same way without switching anything. The caller should receive the picked account's position and label, whether the default was replaced, and where the default stood when the list opened. It needs this so it can refresh the login screen correctly instead of guessing.

Today onItemClick looks up the clicked UserAccount and checks whether autoRegister is greater than 0. When it is not, the handler stops the manager through networkGate and makes the clicked account the default. In both cases it then calls setResult with R.id.login_show_accounts and finishes. Because setResult is called with a bare result code, the Intent the caller receives in its result callback is null. The login screen that opens this list therefore learns only that the list returned. It cannot tell which row was tapped, and it cannot tell whether a click on an account with autoRegister above 0 left the default untouched.

That gap matters because the two outcomes need different handling. If the default was replaced, the caller probably has to reload the current account and start registration again. If it was not, there may be nothing to do. At the moment the caller would have to ask the manager again and compare the answer against something it remembered before opening the list. That is awkward, and it is fragile if the caller does not keep that state.

The activity already has everything needed to answer those questions at the moment of the click. It has the position, the labels array filled with name@server for every row, and the isDefault flag that decides whether setDefaultAccount runs. The plan is to attach an Intent carrying that information to the same result code. The code stays R.id.login_show_accounts, so any caller that only checks the code behaves exactly as before. The data is purely additional.

I also want to report where the default sat when the list opened. selectedIndex looks like the obvious source, but it cannot serve here. It starts at 0 and stays 0 when no account's index matches the default's index. As a result, "the default is row 0" and "there is no matching default" look the same. That is fine for choosing which row to check, which is its only job. It is wrong for telling the caller about the previous state. So I add a separate field, defaultPosition, that starts at -1 and is set in the same branch of the loop as selectedIndex. It follows the same rule: matching is by the index field, and the last match wins if several share an index. I leave selectedIndex and its setItemChecked use exactly as they are, so the row that is checked on open does not change.

The extra keys become public static final String constants on the activity, because the caller has to name them to read the data. I prefix their values with the class's package and name. That keeps them from colliding with any other extras the caller might put on the same Intent elsewhere. There are four of them. EXTRA_POSITION holds the clicked list position as an int. EXTRA_LABEL holds the row's text, taken from labels[position], so it is exactly what the user saw. EXTRA_DEFAULT_CHANGED is a boolean. EXTRA_PREVIOUS_POSITION holds defaultPosition.

For the label I use the labels array rather than rebuilding name@server from the account. The array is the single place where that text is formed, and reading it guarantees the extra matches the row. For the position and the previous position I deliberately avoid putting account.index into the Intent. The loop compares that field with ==, but I do not want the result format to depend on its exact type. The list position is an int I know for certain, and the caller can map it back through the same manager list if it needs the account itself.

EXTRA_DEFAULT_CHANGED is simply the negation of isDefault, meaning it is true exactly when setDefaultAccount was called. One edge case needs stating clearly. If the user taps the account that is already the default, and its autoRegister is 0 or less, the existing code still stops the manager and sets it again. The flag then reads true even though the same account remains default. I keep that behaviour rather than quietly skipping the stop, because changing it would be a different fix. Any caller that cares can compare EXTRA_POSITION with EXTRA_PREVIOUS_POSITION. The javadoc on the constant says that the flag means "the clicked account was set as the default", not "a different account became default".

I build the Intent in a small private helper, buildResult, which takes the position and the flag. That keeps onItemClick readable and keeps all the extras together. The call becomes setResult(R.id.login_show_accounts, buildResult(position, !isDefault)). It stays before finish(), so the result is in place when the activity closes. The comment above setResult gets a second sentence about the data. The file header comment currently says only that the screen returns the view id as its result code. It now needs to mention the attached data, or it would describe the result incompletely. The import for android.content.Intent is the only new import.

Take an example with three accounts where the default's index matches row 2. Suppose the user taps row 0, whose autoRegister is 0. Today the manager is stopped, row 0's account becomes default, and the caller gets the result code with null data. After the change, the same stop and switch happen and the same result code arrives. The data now says position 0, the label from labels[0], default changed true, previous position 2.

Now suppose no account matches the default and the user taps row 1, whose autoRegister is 1. Today nothing is switched, and the caller again gets only the code. After the change it gets position 1, labels[1], default changed false, and previous position -1. In that same case selectedIndex is still 0, so row 0 was checked on open, exactly as before.

Leaving the screen with the back key does not pass through onItemClick. No result is set then, and the caller keeps receiving the cancelled result with no data, as it does today. That is correct: no account was picked, so there is nothing to report.

The login test already obtains this activity through TestApp.next. A test there should click a row and assert that the result code is unchanged. It should also check that the four extras carry the expected position, label, flag and previous position. One case should cover a default account with autoRegister above 0, where the flag is false. Another should cover a list where no account matches the default, where the previous position is -1.

@@ -1,12 +1,15 @@
 /*
  * Fills a single-choice list from the manager's accounts and checks the row whose account index
  * equals the default account's index. A click may stop the manager and set the clicked account as
- * the default; the screen then returns R.id.login_show_accounts as its result code and finishes.
+ * the default; the screen then returns R.id.login_show_accounts as its result code, with data
+ * naming the clicked position and label, whether the default was set, and the position the default
+ * had when the list opened (-1 if none matched), and finishes.
  * The activity adds itself to app.activities on create and removes itself on destroy, and it uses
  * opposite slide animations on resume and on pause.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,26 @@
  */
 public class AccountListActivity extends BaseActivity implements android.widget.AdapterView.OnItemClickListener {
 
+    /**
+     * Result extra holding the list position of the account that was clicked.
+     */
+    public static final String EXTRA_POSITION = "app.ui.AccountListActivity.position";
+    /**
+     * Result extra holding the clicked account as shown in the list, name@server.
+     */
+    public static final String EXTRA_LABEL = "app.ui.AccountListActivity.label";
+    /**
+     * Result extra that is true when the clicked account was set as the default; it is also true
+     * when that account already was the default, so compare EXTRA_POSITION with
+     * EXTRA_PREVIOUS_POSITION to tell the two apart.
+     */
+    public static final String EXTRA_DEFAULT_CHANGED = "app.ui.AccountListActivity.defaultChanged";
+    /**
+     * Result extra holding the list position of the default account when the screen opened, or -1
+     * when no account matched the default.
+     */
+    public static final String EXTRA_PREVIOUS_POSITION = "app.ui.AccountListActivity.previousPosition";
+
     private ArrayList accounts;
     private AccountListActivity self;
     /**
@@ -31,6 +54,11 @@
      * the first row is checked then.
      */
     private int selectedIndex;
+    /**
+     * Position of the default account when the list was built, or -1 when none matched; unlike
+     * selectedIndex it tells "no default" apart from a default in the first row.
+     */
+    private int defaultPosition = -1;
     private String labels[];
 
     @Override
@@ -62,6 +90,7 @@
                 // Matching is by the index field, not by object identity; if several accounts
                 // share that index, the last one wins.
                 selectedIndex = i;
+                defaultPosition = i;
             }
         }
 
@@ -85,9 +114,21 @@
             sipAccountManager.setDefaultAccount(account); // current user
         }
         // The result code is a view id, which the caller can use to tell that this screen
-        // returned.
-        setResult(R.id.login_show_accounts);
+        // returned. The data says which account was clicked and whether it was set as default.
+        setResult(R.id.login_show_accounts, buildResult(position, !isDefault));
         finish();
+    }
+
+    /**
+     * Builds the result data for a click on the given position.
+     */
+    private Intent buildResult(int position, boolean defaultChanged) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_LABEL, labels[position]);
+        data.putExtra(EXTRA_DEFAULT_CHANGED, defaultChanged);
+        data.putExtra(EXTRA_PREVIOUS_POSITION, defaultPosition);
+        return data;
     }
 
     @Override
